When the recognizer reports an empty or whitespace-only hypothesis, dictation passes that emptiness on as if it were the recognized text. Words already heard in the session are then replaced by nothing, and a usable lower-ranked alternative is ignored. A report without words should not erase recognized speech, whether it is partial or final, and words from one listening session must never turn up in the next or be delivered twice by a repeated empty final result.

Both result callbacks read only the first entry of the recognition list and turn a missing one into an empty string. That keeps the text non-null, but it treats "no words in this report" the same as "the recognized text is now empty". A platform recognizer can put a blank entry at the head of the list, or close a session with a blank final after good partials. In each case the engine receives an event whose text contradicts what it was told a moment earlier, and the dictated words are probably lost, though what the engine does with an empty text still has to be checked.

Two inputs show it. With a final list of "" followed by "call home", the present lines dispatch Final with ""; the new ones dispatch "call home", because the lookup takes the first entry that has words. With a partial of "turn left" followed by a final list holding only "", the present lines dispatch Partial "turn left" and then Final "". The new lines dispatch Partial "turn left" and then Final "turn left", because the listener remembers the last words it heard and uses them when a report brings none.

I considered simply dropping blank reports. For a final result that would be worse than today, since the engine is probably waiting for a closing event to move on. For partials it would change how many events arrive, and something like a silence timer might count on them. Substituting the remembered words keeps one event per accepted callback and changes only the text. If nothing has been heard yet, the remembered value is an empty string, so a blank report still yields an empty text. A whitespace-only entry is no longer passed through as it stands, which is intended: it holds no words either.

The remembered words need a clear lifetime. The engine builds the listener with a recognizer and a segment, but I don't want correctness to depend on each listener serving only one session. So onReadyForSpeech clears the memory, which also covers a session that was cancelled and never produced a final. onResults clears it too, before dispatching: otherwise a second blank final from the same recognizer would deliver "turn left" twice, where it now brings an empty text. Clearing first also means that anything dispatch triggers finds the listener already reset. These callbacks arrive on the main thread, so a plain property is enough.

The check that the recognizer is still the one in use moves ahead of the reading in both result callbacks. A stale report then neither reaches the engine nor touches the remembered words. The cost I accept is that a recognizer that deliberately withdraws a partial by sending a blank one no longer clears the text; a later report with words still replaces it, and losing real speech is the worse mistake. The constructor keeps its parameters, so the engine's call needs no change.

Tests should pin down a blank first entry with a usable second one, a blank partial and a blank final after words, and a null bundle before any words, which must still give an empty text. They should also cover two blank finals in a row, where only the first carries the words, and a new onReadyForSpeech after an unfinished session, followed by a blank final that must come out empty.

@@ -2,7 +2,8 @@
  * Forwards one SpeechRecognizer's partial results, final results and errors to the engine as
  * events tagged with this listener's segment. Callbacks from a recognizer the engine no longer
  * holds are discarded, so a replaced recognizer cannot push late results into the state machine.
- * The remaining listener hooks do nothing.
+ * A report without words does not erase what the session has already heard: the last words
+ * received stand in for it. The remaining listener hooks do nothing.
  */
 package com.ralbedor.guard.n1.dictation
 
@@ -15,7 +16,14 @@
     private val created: SpeechRecognizer,
     private val segment: Int,
 ) : RecognitionListener {
-    override fun onReadyForSpeech(params: Bundle?) {}
+    // Last words received in the current listening session; empty until something is heard.
+    private var heard = ""
+
+    override fun onReadyForSpeech(params: Bundle?) {
+        // A new session must not inherit words from the one before it.
+        heard = ""
+    }
+
     override fun onBeginningOfSpeech() {}
     override fun onRmsChanged(rmsdB: Float) {}
     override fun onBufferReceived(buffer: ByteArray?) {}
@@ -23,19 +31,26 @@
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
     override fun onPartialResults(results: Bundle?) {
-        // Takes the top-ranked hypothesis; a missing bundle, list or entry becomes an empty
-        // string, so Partial always carries non-null text.
-        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
         // Only the recognizer still in use may report.
         if (engine.recognizer !== created) return
-        engine.dispatch(Event.Partial(segment, text))
+        // A partial without words repeats the previous ones, or is empty if there are none yet.
+        heard = spokenText(results) ?: heard
+        engine.dispatch(Event.Partial(segment, heard))
     }
 
     override fun onResults(results: Bundle?) {
-        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
         if (engine.recognizer !== created) return
+        val text = spokenText(results) ?: heard
+        // Cleared before dispatching, so a repeated blank result cannot deliver the words twice.
+        heard = ""
         engine.dispatch(Event.Final(segment, text))
     }
+
+    // The highest-ranked hypothesis that contains words, or null when the report has none.
+    private fun spokenText(results: Bundle?): String? =
+        results
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull { !it.isNullOrBlank() }
 
     override fun onError(error: Int) {
         // Folds platform error codes into RecognizerError: no-match and speech timeout both count
